The avia route card shows the same airport-change note whether one transfer on the route moves the passenger to another airport or several do. Someone with two such transfers reads a single note and can easily assume there is only one move to plan for.

When two or more transfers change airports, the note should also say how many do, in the form "×2" after the existing text. It should remain one line at the end of the details. Routes with one airport change, or with none, must look exactly as they do today.

The gap is in `buildAirportChange`. It collects the non-null `types` of every transfer, flattens them into one list and asks only whether `AIRPORT_CHANGE` is in that list. Flattening discards which transfer each type came from, and the `in` check reduces the rest to yes or no. By the time the `TextResource` is created, the number of affected transfers is gone. The existing comment says so openly: the note appears at most once, however many transfers change airports.

That matters because an airport change is probably the most demanding thing that can happen at a transfer: the passenger has to cross a city between flights. One unnumbered note for two of these understates the trip. The data needed to say more already arrives in `transferList`, so nothing new has to be passed in.

I will count transfers, not types. Counting `AIRPORT_CHANGE` entries in the flattened list would be a smaller change to the chain, but it would give the wrong number if a single transfer ever listed the type twice. Whether `types` can hold duplicates still has to be checked, but counting the transfers whose `types` contain the value makes the question irrelevant. It also removes the need for the `takeIf` step and for the comment explaining why the chain returns null midway. The `when` on the count then states the three outcomes directly: no line, the plain note, or the note with a number.

Two alternatives look tempting. Repeating the note once per affected transfer would lengthen the block with identical lines, and that reads more like a rendering fault than like information. Attaching the note to the matching transfer line would be more precise, but transfer infos and segment transfers are separate nullable inputs, as the header comment says. Pairing them by index would assume that both lists have the same length and order, which I cannot take for granted, and a wrong pairing would name the wrong city. A total makes no such assumption.

For the wording, I combine the existing string resource with a `PlainText` multiplier, joined by `UserSpaceDefaultTextModels.whitespaceSeparator`. A full phrase such as "two airport changes" would need a plural resource with translations. The multiplication sign followed by a digit needs neither, and the existing text stays the first thing the passenger reads.

Take a route whose first transfer has `types` containing `AIRPORT_CHANGE` and whose second has null `types`. Today the flattened list contains the value, so the result is one `TextResource`. With the new lines the count is 1, and the result is the same single `TextResource`. Now let both transfers contain `AIRPORT_CHANGE`. Today the result is again that one bare `TextResource`, indistinguishable from the first route. With the new lines the count is 2, and the single line becomes a `CompositeText` of the same resource and "×2".

The quiet cases keep their results. A null `transferList`, an empty one, one where every `types` is null and one with only other types all count to 0 and give an empty list, as the present chain does. The return type stays `ImmutableList<TextUiModel>`, because `persistentListOf` produces a suitable list directly. That leaves the `toImmutableList` import without a use, so it goes. The constructor and the signature of `build` are untouched, so `AviaCardUiModelBuilder` and the generated factory keep compiling. The header comment and the worked example in `build` should mention the number, since they describe what the block contains.

A test should pin the boundary between one and two affected transfers: the bare resource at 1, the composite ending in "×2" at 2, and exactly one line in both cases. It should also cover a mixed route of three transfers where only two change airports, expecting "×2" and not "×3", so that the number cannot drift into being the total number of transfers. A null list and a list with only null `types` should both give no line.

@@ -2,8 +2,9 @@
  * Builds the additional-info block of an avia route card. The title joins the in-transit label
  * with the formatted total flight duration. The details come in a fixed order: the count line from
  * the injected count builder, one line per transfer with its duration and locality, then an
- * optional airport-change note. Transfer infos and segment transfers are separate nullable inputs,
- * and each adds nothing when null.
+ * optional airport-change note, which carries the number of such transfers when there are several.
+ * Transfer infos and segment transfers are separate nullable inputs, and each adds nothing when
+ * null.
  */
 package ru.torbetra.user_space.presentation.order.avia.model.builders.card
 
@@ -12,7 +13,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.plus
-import kotlinx.collections.immutable.toImmutableList
 
 import org.threeten.bp.Duration
 
@@ -45,7 +45,8 @@
     ): CardAdditionalInfoUiModel {
         // details always holds at least the count line, because persistentListOf starts with it
         // and the two helpers only append. Example: two transfers, one of them changing airport,
-        // give four lines: count, first transfer, second transfer, airport note.
+        // give four lines: count, first transfer, second transfer, airport note. If both change
+        // airport, there are still four lines, and the airport note ends with "×2".
         return CardAdditionalInfoUiModel(
             title = CompositeText(
                 TextResource(
@@ -81,24 +82,24 @@
 
     // Adds the airport change note when any transfer has the AIRPORT_CHANGE type.
     private fun buildAirportChange(transferList: List<AviaCard.Route.Segment.Transfer>?): ImmutableList<TextUiModel> {
-        // Transfers with null types are dropped. If every transfer has null types, or the list
-        // itself is null, the chain stops early. The note appears at most once, however many
-        // transfers change airports.
-        return transferList
-            ?.mapNotNull { transfer -> transfer.types }
-            ?.takeIf { it.isNotEmpty() }
-            ?.flatten()
-            ?.let { types ->
-                if (AviaCard.Route.Segment.Transfer.Type.AIRPORT_CHANGE in types) {
-                    TextResource(ru.torbetra.user_space.ui.R.string.ussn_avia_card_airport_change_text)
-                } else {
-                    // Returning null rather than an empty list makes the next ?.let skip, so
-                    // orEmpty supplies the empty result.
-                    null
-                }
-            }
-            ?.let(::listOf)
-            .orEmpty()
-            .toImmutableList()
+        // Counts transfers rather than types, so one transfer adds at most one to the number.
+        // Transfers with null types add nothing, and neither does a null list.
+        val airportChangeCount = transferList.orEmpty().count { transfer ->
+            transfer.types?.contains(AviaCard.Route.Segment.Transfer.Type.AIRPORT_CHANGE) == true
+        }
+        val note = TextResource(ru.torbetra.user_space.ui.R.string.ussn_avia_card_airport_change_text)
+
+        return when (airportChangeCount) {
+            0 -> persistentListOf()
+            1 -> persistentListOf(note)
+            // Several changes still give a single line. The multiplier needs no plural resource.
+            else -> persistentListOf(
+                CompositeText(
+                    note,
+                    PlainText(text = "×$airportChangeCount"),
+                    separator = UserSpaceDefaultTextModels.whitespaceSeparator,
+                )
+            )
+        }
     }
 }
